When the event time picker opens with only a start or only an end time supplied, the missing one falls back to the current moment, so the range can end before it starts. The picker should open on a range in order, leaving supplied times untouched.

onCreateDialog reads the start and the end independently, each with `current` as its fallback. That is sound when both keys are absent, because both become the same instant, and when both are present, because no fallback is used. It goes wrong when only one is there: the fallback for the missing side ignores the side that was given. A lone start in the future is paired with an end of now, and a lone end in the past is paired with a start of now. The dialog is then constructed with an end before its start. How it copes with that still has to be checked, but handing it such a pair is this code's fault.

Take `current` as 1000. With only a start of 5000, the present lines give start 5000 and end 1000; the new ones give 5000 and 5000. With only an end of 400, the present lines give start 1000 and end 400; the new ones give 400 and 400. A lone start of 200 still yields an end of 1000, and a lone end of 3000 still yields a start of 1000.

I could simply make a missing end equal to the start, and the reverse, but that would also change those last two cases, which already produce a sensible range. Taking the later of now and the start for the end, and the earlier of now and the end for the start, moves only the fallbacks that would invert the range. I also leave a pair that is supplied in the wrong order alone: silently rewriting explicit times is a different decision. Both event edit screens open the picker through newInstance with an event, which probably always packs both times, so they should notice nothing.

Each fallback reads the other key directly from the arguments, so neither depends on the order in which they are resolved. Both use the one `current` value, so with neither key present the two times stay identical. Tests should pin down the four lone-key cases above, plus neither key and both keys, including an explicitly inverted pair that passes through as given.

@@ -69,8 +69,8 @@
         long calendarId = args.getLong(EXTRA_CALENDAR_ID, -20L);
         long localCalendarId = args.getLong(EXTRA_LOCAL_CALENDAR_ID, 0);
         boolean isLunar = args.getBoolean(EXTRA_IS_LUNAR, false);
-        long startAt = args.getLong(EXTRA_START_AT, current);
-        long endAt = args.getLong(EXTRA_END_AT, current);
+        long startAt = resolveStartAt(args, current);
+        long endAt = resolveEndAt(args, current);
         boolean allDay = args.getBoolean(EXTRA_ALL_DAY, false);
         // A missing flag opens the dialog on the end tab.
         boolean isStartAt = args.getBoolean(EXTRA_IS_START_AT, false);
@@ -101,4 +101,20 @@
         dialog.setPositiveTextColor(getBaseColor());
         return dialog;
     }
+
+    /**
+     * Returns the start argument. A missing start falls back to the current time, or to the end
+     * argument when that is earlier, so the fallback never lands after the end.
+     */
+    private static long resolveStartAt(Bundle args, long current) {
+        return args.getLong(EXTRA_START_AT, Math.min(current, args.getLong(EXTRA_END_AT, current)));
+    }
+
+    /**
+     * Returns the end argument. A missing end falls back to the current time, or to the start
+     * argument when that is later, so the fallback never lands before the start.
+     */
+    private static long resolveEndAt(Bundle args, long current) {
+        return args.getLong(EXTRA_END_AT, Math.max(current, args.getLong(EXTRA_START_AT, current)));
+    }
 }
